After changing the phone number on its own screen and coming back to the profile, the profile still shows the old masked number. Worse, tapping Save writes the old number from when the screen opened back onto the stored user and config, undoing the change. The profile should show the current number when the user returns, and saving should keep the newer number.

The profile takes a `user` snapshot from `UserManager` once, in `initEvents`, and fills the phone field from it. The phone row opens the mobile-change screen without a request code, so nothing comes back through `onActivityResult`. The masked number on screen therefore never updates after the user returns.

The bigger problem is in `onFaceUploaded`. There, `data` is the live user from `UserManager`, and the code calls `data.setMobile(user.getMobile())` from the old snapshot. It also puts that same old value under the "mobile" key in `ConfigLogger`. Suppose the mobile-change screen saved a new number to the stored user, which is probably how it works. Then the current code puts the old number back on the next Save.

Take a user who opens the profile with 13800000000, changes it to 13900000000 on the other screen, comes back and taps Save. Today the label still shows the masked 138 number, and after the upload the stored user and the config key both hold 13800000000 again. With the change, the label shows the masked 139 number on return, and Save keeps 13900000000 in both places.

I could launch the mobile screen with a request code and read a result extra. I don't know what that screen returns, though, and the edit screens here use a "result" extra that may not apply to it. Reading the stored user again in `onResume` depends only on what is already used here. It also covers any other way the number might change while this screen is in the background. `onResume` runs after creation, so the views are probably bound by then. Setting the masked text a second time on first entry does no harm. If there is no current user, I leave the label as it is, which keeps the blanked fields from `bindUserInfo`.

For the save, I take the mobile from `data` itself. I fall back to the snapshot's mobile only when the stored value is empty, checked with `FormatUtils.isEmptyText`, which this class already uses for the gender code. That way a stored user that somehow lost its number still gets the snapshot value, as happens today. The same chosen value goes to both `setMobile` and `ConfigLogger.putString`, so the two cannot drift apart. The existing comment that says the mobile comes from the snapshot becomes false, so I replace it with one that describes the new order of preference.

Edge cases: if both users are present and their mobiles match, the result is the same as today. If the snapshot `user` is null, `onFaceUploaded` still saves nothing and just closes. The real-name, nickname and gender handling stays as it is. A test should check that a mobile changed on the stored user after the screen opens survives a save, both in the saved user and in the config key. It should also check that an empty stored mobile falls back to the snapshot's number.

@@ -164,6 +164,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The mobile is changed on its own screen, launched without a request code, so the masked
+        // number is refreshed from the stored user whenever this screen comes back to the front.
+        User current = UserManager.getInstance().getUser();
+        if (current != null) {
+            mTelText.setText(FormatUtils.maskPhoneNumber(current.getMobile()));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled edits leave the old text. Codes 101 and 102 match the real-name and nickname
@@ -192,15 +203,17 @@
         if (user != null && data != null) {
             data.setRealName(mRealNameText.getText().toString());
             data.setNickName(mNickNameText.getText().toString());
-            // The mobile comes from the snapshot, since this screen never edits it.
-            data.setMobile(user.getMobile());
+            // The mobile may have been changed on its own screen after the snapshot was taken, so
+            // the stored user's current mobile wins and the snapshot is only a fallback.
+            String mobile = FormatUtils.isEmptyText(data.getMobile()) ? user.getMobile() : data.getMobile();
+            data.setMobile(mobile);
             try {
                 data.setGender(Integer.parseInt(gender));
             } catch (NumberFormatException e) {
                 // Keeps the stored gender when the code is not numeric.
             }
-            // Also records the mobile under the "mobile" key in ConfigLogger.
-            ConfigLogger.putString("mobile", user.getMobile());
+            // Also records the same mobile under the "mobile" key in ConfigLogger.
+            ConfigLogger.putString("mobile", mobile);
 
             //保存本地用户信息
             final UserService userService = (UserService) ARouter.getInstance().build("/User/ServiceMain").navigation();
